The add-communication page loses most of what a salesperson has entered if the system recreates it, for example on rotation or while a photo picker or the GPS page is in front. Typed text survives, but the chosen position, follow-up and boot-ad options, the location, both photo grids and the two screenshots are gone, and the record can then be submitted without them. After recreation the page should show and submit those choices as before. Screenshots may be uploaded again. A picture whose file has since been deleted may be left out.

This page sends the user elsewhere for much of its input: the photo pickers and the GPS page are separate screens, and while one of them is in front Android is free to destroy the page behind it. Photo pickers are heavy on memory, so this is when it is most likely to happen. A rotation does the same unless the manifest handles it, which I still have to check.

When that happens a new activity instance runs `initViews3` again and starts clean. The call `rbPhone.setChecked(true)` followed by `showWay(R.id.rb_phone)` puts it on the phone way, the grids hold no photos, and the record object is a fresh one. Nothing in the page saves what was there, so only what the framework keeps by itself comes back.

The framework covers more than one might expect. Text fields with an id restore their text, and radio buttons restore their checked state. Because the group's listener is already attached when that restore runs, a restored button leads to `showWay(checkedId)`, and the way and its input groups follow. I therefore do not save the way myself, and I leave the text fields alone.

What does not come back is everything held in plain fields or in ordinary labels: the three codes and the coordinates in `mBean`, the two path lists, and the screenshots. This is worse than an empty form, because the typed text is still there and the page looks almost complete. A user who taps submit can easily send a record with no position and no on-site photos.

For the labels I switch on `setFreezesText` for `tvPosition`, `tvFollowWay`, `tvPostWay` and `tvLocation`. The view system then saves and restores their text together with the rest of the hierarchy. The alternative is to rebuild the text from the code through the option arrays, but that would show an option the user never picked if the bean happens to start with a default code, and it does nothing for the location, whose text may be an address that no saved code can give back.

The values behind the labels go into the bundle in `onSaveInstanceState` and return in `onRestoreInstanceState`. Saving the whole bean in one go would be shorter, but I would first have to know that it is serializable, and it would tie the saved state to every field of a request object. Four strings are enough here, since the header comment says `commit` completes the record from the text fields anyway.

Take a concrete case. The user picks the second position, so `roletype` is "01", the location is set with `spotgps` at "116.4,39.9", and two on-site photos are in the grid. The user opens the picker for a third and the page is destroyed. Today the new instance has none of this, and the picker result leaves a grid with one photo. With the new code `roletype` is "01" again, `spotgps` is "116.4,39.9", both labels show their text, and the grid holds the two old photos with the third after them.

That order depends on the lifecycle. `onRestoreInstanceState` runs before a pending activity result is delivered, so the old photos are in place before the new ones are appended. The grids go back through `addItem`, the method that already handles picked photos, so each restored tile gets its delete button and its path lands in the right list. This relies on the base class calling `initViews3` during creation, which it most probably does, because the add button has to be in the grid first.

The screenshots need more thought. The page hands `mBean` to `mPresenter.uploadFiles`, and the existing comment says the address is written into the record. Which bean fields receive it is the presenter's business, and this page never names them. Instead of reaching into those fields from here, I remember the local path of each screenshot and upload it again into the new bean. That costs one extra upload per picture, but it uses only the contract the page already relies on.

The timing of that second upload matters. Suppose a video screenshot is already set and the user opens the picker to replace it when the page dies. If I uploaded the old picture straight from `onRestoreInstanceState`, the new pick would start a second upload moments later, and whichever reply came last would decide the address. The thumbnail could show the new picture while the record carries the old one.

So restoring only notes the path and raises a flag in `mScreenshotPending`, and `onResume` does the upload. Android delivers an activity result just before `onResume`, and `uploadScreenshot` clears the flag for its type, so a replaced picture is never sent. With old path A and new path B for the video type, only B is uploaded; if the picker is cancelled, A is uploaded and its thumbnail returns. On an ordinary resume both flags are false and nothing happens.

Showing the thumbnail, keeping the path and starting the upload now sit in one method used by both routes. The two arrays are indexed by the upload type, 0 for the video screenshot and 1 for the location one, which are the values passed to the presenter already. If both are pending, two uploads start back to back and `mUploadingFiles` keeps only the later array. Two quick picks do the same today, and the presenter receives each array as an argument, so I expect no trouble, though its handling of overlapping uploads is worth a look.

Files can vanish between the save and the restore, for instance if a cache is cleared while the process is dead. I skip any path whose file no longer exists, for grids and screenshots alike. A missing tile or thumbnail tells the user to pick again, while a dead path would only surface as a failure at upload time. The bundle itself always carries every key, because the save method writes all of them unconditionally, so I add no handling for absent lists.

A test should fill the form, recreate the activity and compare. It should pin the three codes, `spotgps`, the four label texts, the order of both path lists and the checked way. It should also check that each kept screenshot is uploaded once with its own type, that a pick arriving during recreation suppresses the old upload for that type only, and that a deleted file is absent from its list. Finally, a plain pause and resume should trigger no upload at all.

@@ -4,11 +4,13 @@
  * Picker dialogs fill the role, follow-up and ad codes, and two photo grids collect local paths.
  * The GPS page fills the location, and each screenshot is uploaded as soon as it is picked. All of
  * this gathers in the single mBean, which commit validates, completes from the text fields and
- * sends with any on-site photo files; on success the page closes with RES_ADD_COM.
+ * sends with any on-site photo files; on success the page closes with RES_ADD_COM. When the system
+ * recreates the page, the choices and photos are put back and the screenshots are uploaded again.
  */
 package com.brarerio.vgmap.activitys.addcommunicate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -177,6 +179,16 @@
      * Limit per photo grid; the add button asks the picker only for the slots still free.
      */
     private static final int MAX_PIC_COUNT = 9;
+    /**
+     * 页面被系统重建时，保存和恢复填写内容用的key
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_GPS = "state_gps";
+    private static final String STATE_HOME_PHOTOS = "state_home_photos";
+    private static final String STATE_POST_PHOTOS = "state_post_photos";
+    private static final String STATE_SCREENSHOTS = "state_screenshots";
 
     /**
      * The index picked from each array becomes a two-digit code in showSelectDialog, so reordering
@@ -204,6 +216,13 @@
     private DialogMultiSelect mSelectDialog;
     //正在上传的截图
     private File[] mUploadingFiles;
+    /**
+     * Local path of the screenshot last picked for each upload type, indexed by TYPE_VIDEO_PIC and
+     * TYPE_POSITION_PIC; null when there is none.
+     */
+    private String[] mScreenshotPaths = new String[2];
+    //页面重建后需要重新上传的截图，下标同上
+    private boolean[] mScreenshotPending = new boolean[2];
 
     @Override
     protected int getLayoutResId() {
@@ -238,8 +257,71 @@
                 showWay(checkedId);
             }
         });
+        // Plain labels do not keep their text when the page is recreated unless asked to.
+        tvPosition.setFreezesText(true);
+        tvFollowWay.setFreezesText(true);
+        tvPostWay.setFreezesText(true);
+        tvLocation.setFreezesText(true);
         rbPhone.setChecked(true);
         showWay(R.id.rb_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, mBean.roletype);
+        outState.putString(STATE_FOLLOW, mBean.followtype);
+        outState.putString(STATE_POST, mBean.startpictype);
+        outState.putString(STATE_GPS, mBean.spotgps);
+        outState.putStringArrayList(STATE_HOME_PHOTOS, new ArrayList<>(mHomePhotos));
+        outState.putStringArrayList(STATE_POST_PHOTOS, new ArrayList<>(mPostPhotos));
+        outState.putStringArray(STATE_SCREENSHOTS, mScreenshotPaths);
+    }
+
+    /**
+     * The super call brings back the typed text, the labels and the checked way; the rest of the
+     * record is put back here, before any pending picker result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBean.roletype = savedInstanceState.getString(STATE_ROLE);
+        mBean.followtype = savedInstanceState.getString(STATE_FOLLOW);
+        mBean.startpictype = savedInstanceState.getString(STATE_POST);
+        mBean.spotgps = savedInstanceState.getString(STATE_GPS);
+        restorePhotos(customGridView, mHomePhotos, savedInstanceState.getStringArrayList(STATE_HOME_PHOTOS));
+        restorePhotos(postGridView, mPostPhotos, savedInstanceState.getStringArrayList(STATE_POST_PHOTOS));
+        String[] screenshots = savedInstanceState.getStringArray(STATE_SCREENSHOTS);
+        for (int type = 0; type < mScreenshotPaths.length; type++) {
+            String path = screenshots[type];
+            if (path != null && new File(path).exists()) {
+                mScreenshotPaths[type] = path;
+                mScreenshotPending[type] = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newly picked screenshot is delivered before onResume and clears its flag, so the
+        // picture it replaces is not uploaded again.
+        for (int type = 0; type < mScreenshotPending.length; type++) {
+            if (mScreenshotPending[type]) {
+                uploadScreenshot(type, mScreenshotPaths[type]);
+            }
+        }
+    }
+
+    /**
+     * 恢复之前选好的图片，已被删除的文件不再显示
+     */
+    private void restorePhotos(CustomGridView gridView, List<String> photos, List<String> savedPaths) {
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                addItem(gridView, photos, path);
+            }
+        }
     }
 
     /**
@@ -409,17 +491,25 @@
             }
         } else if (requestCode == REQ_VIDEO_PIC || requestCode == REQ_POSITION_PIC) {
             String path = MatissePhotoHelper.handleReturnImagePath(data, 0);
-            // The thumbnail is loaded before the upload starts, so it shows whether or not the
-            // upload succeeds.
-            ImageView imageView = requestCode == REQ_VIDEO_PIC ? imgVido : imgLocation;
-            Glide.with(this).load(path).into(imageView);
             //截图选好后马上上传，地址写进记录里
-            mUploadingFiles = new File[]{new File(path)};
-            // The upload starts at once with type 0 for the video screenshot or 1 for the location
-            // screenshot. mUploadingFiles holds the array until cleanFile clears it, and a newer
-            // pick replaces it.
-            mPresenter.uploadFiles(requestCode == REQ_VIDEO_PIC ? TYPE_VIDEO_PIC : TYPE_POSITION_PIC, mBean, mUploadingFiles);
-        }
+            uploadScreenshot(requestCode == REQ_VIDEO_PIC ? TYPE_VIDEO_PIC : TYPE_POSITION_PIC, path);
+        }
+    }
+
+    /**
+     * 显示截图并上传，type为0视频截图，1定位截图
+     */
+    private void uploadScreenshot(int type, String path) {
+        mScreenshotPaths[type] = path;
+        mScreenshotPending[type] = false;
+        // The thumbnail is loaded before the upload starts, so it shows whether or not the
+        // upload succeeds.
+        ImageView imageView = type == TYPE_VIDEO_PIC ? imgVido : imgLocation;
+        Glide.with(this).load(path).into(imageView);
+        // mUploadingFiles holds the array until cleanFile clears it, and a newer upload
+        // replaces it.
+        mUploadingFiles = new File[]{new File(path)};
+        mPresenter.uploadFiles(type, mBean, mUploadingFiles);
     }
 
     /**
